A broker record keeps its address, port and protocol as three loose strings, and the port is never checked. Every piece of code that wants to connect has to parse the port and glue the parts together itself. Each one also has to decide on its own what to do with blanks, stray spaces, out-of-range numbers or IPv6 addresses. The record should be able to report its port as a usable number, or say plainly that it has none. It should also give a ready connection address, without changing what is stored in the database or returned by the API.

The entity holds a broker's connection settings as plain strings: `brokerIp`, `brokerPort` and `protocol`. The comment on `brokerPort` says outright that the port is held as a string and that nothing checks it is numeric. The class has no behaviour of its own beyond the Lombok accessors, so anything that needs a real port or a connection address has to work it out from the raw strings. The entity exists to describe how to reach a broker, yet it cannot say where that is in a form a client can use.

The root cause is that the stored format is text, probably because the values come straight from a form or an API body. I do not want to change the field type. A stored string port may already hold values like " 1883" or "", and changing the field to an integer would break reading those documents and change the JSON shape the API returns. The fix has to leave the field, its getter and its setter exactly as they are, and offer derived views on top.

I therefore want three things. The first is a way to read the port as a number that never throws. The second is a simple yes or no on whether the record has enough to connect. The third is the assembled address itself. All three rest on this class's own fields and on nothing outside it.

For the port I plan `getBrokerPortNumber()`, returning an `Integer`. It returns null when the string is null or blank. It trims the string and parses it with `Integer.parseInt`, catching `NumberFormatException` and returning null in that case. It also returns null when the parsed value falls outside 1 to 65535. I hold those bounds in two private static final constants, so the rule is visible in one place. Spring Data does not map static fields, and Jackson does not serialise them, so the constants change neither the stored document nor the JSON.

I return null rather than throwing on purpose. The field already uses a tri-state `Boolean` for `isBrokerSecureConnection`, and callers are told to handle null there, so null as "not usable" fits the way the class already treats missing data. A caller can check one value instead of wrapping every read in a try block.

For the address, `getConnectionAddress()` produces protocol://host:port when a protocol is stored. When the protocol is null or blank it gives host:port. The protocol and host are trimmed. The port in the address always comes from the parsed number, so a stored "01883" appears as 1883. The method gives null whenever `hasValidEndpoint()` is false. That happens when `brokerIp` is blank or when the port cannot be parsed or is out of range.

`hasValidEndpoint()` is public so callers can test for a usable endpoint without building a string they then throw away.

One edge case deserves explicit handling: IPv6 literals. A host such as fe80::1 joined naively with ":8883" would be unreadable as an address. A small private helper wraps any host that contains a colon in square brackets, unless it already starts with one. That way a stored "[fe80::1]" is not bracketed twice.

A second private helper, `isBlank`, treats null and whitespace-only strings the same. I write it by hand instead of pulling in a utility class, so the file keeps relying only on the standard library and the annotations it already uses.

I considered two other designs. One was validating in a custom `setBrokerPort`. That would change what callers get today when they store an odd value, which might start throwing, and it would do nothing for documents already in the database. The other was storing a derived address field. That would alter the stored format and could drift out of step with the three source fields. Computing on request avoids both problems.

Serialisation needs care. Jackson treats any public getX method as a property, so `getBrokerPortNumber()` and `getConnectionAddress()` would otherwise appear in API responses as brokerPortNumber and connectionAddress. I mark all three methods with `@JsonIgnore`, which the file already imports and uses on the reserved fields, so the JSON stays exactly as it is. Spring Data MongoDB maps fields rather than getters, and these methods back no field, so the stored document does not change either.

Lombok generates `getBrokerPort()` for the field, which does not clash with `getBrokerPortNumber()`. The comments also have to match. The `brokerPort` comment would now be misleading if it suggested nothing reads the port as a number, so I reword it to say the raw string is still stored and set unchecked, and point to `getBrokerPortNumber()` as the validated view. I also add a short comment on `protocol` explaining that it becomes the scheme of the address, and extend the class header to mention the derived values and that they are neither stored nor serialised.

Here are some examples. With `brokerIp` "192.168.1.10", `brokerPort` "1883" and `protocol` "mqtt", the code today offers no address at all, and the caller has to build one. Under the new code, `getBrokerPortNumber()` gives 1883 and `getConnectionAddress()` gives mqtt://192.168.1.10:1883. With `brokerIp` "fe80::1", `brokerPort` " 8883 " and `protocol` null, a caller doing a plain `Integer.parseInt` on the port today would hit a `NumberFormatException` because of the spaces. The new code gives 8883 and [fe80::1]:8883. With `brokerPort` "70000", the port number is null, `hasValidEndpoint()` is false and the address is null.

A test should pin these cases down. It should cover a normal host and port with and without a protocol, and a port with surrounding spaces. It should cover the boundaries: 0 and 65536 give null, while 1 and 65535 are accepted. A non-numeric port such as "abc", and a null or blank port, should give null without throwing. A blank `brokerIp` should give a null address even when the port is good. An unbracketed IPv6 host should gain brackets, and an already bracketed one should not gain a second pair. Finally, the test should serialise an instance with Jackson and check that none of the new names appear in the output.

@@ -2,7 +2,10 @@
  * Maps one message broker's connection settings to a MongoDB document: address and port, protocol
  * and type, a list of topics with their send and receive commands, and optional security details
  * with certificate file references. As in the API service entity, the nested types are stored
- * inside the parent document and ten reserved string fields default to "extra".
+ * inside the parent document and ten reserved string fields default to "extra". The port can also
+ * be read as a validated number, and a ready connection address can be built from the stored
+ * protocol, address and port; both are worked out on request and are neither stored nor
+ * serialised.
  */
 package com.galdano.entity.deviceManger;
 
@@ -22,6 +25,12 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class BrokerCollection {
+	/**
+	 * Lowest and highest values accepted when the stored port is read as a number.
+	 */
+	private static final int MIN_BROKER_PORT = 1;
+	private static final int MAX_BROKER_PORT = 65535;
+	
 	@Id
 	@Getter
 	@Setter
@@ -40,7 +49,8 @@
 	private String brokerIp;
 	
 	/**
-	 * The port is held as a string, and nothing here checks that it is numeric.
+	 * The port is held as a string exactly as stored, and setting it checks nothing. Use
+	 * getBrokerPortNumber() to read it as a validated number.
 	 */
 	@Getter
 	@Setter
@@ -62,6 +72,9 @@
 	@Setter
 	private List<Cert> brokerCertificate;
 	
+	/**
+	 * When present, used as the scheme of the address given by getConnectionAddress().
+	 */
 	@Getter
 	@Setter
 	private String protocol;
@@ -123,6 +136,69 @@
 	@Getter
 	@Setter
 	private String broker_10="extra";
+	
+	/**
+	 * Reads the stored port as a number. Surrounding whitespace is ignored; a missing value, a
+	 * value that is not a whole number, or one outside 1 to 65535 gives null instead of an
+	 * exception, so callers can tell a usable port from an unusable one.
+	 */
+	@JsonIgnore
+	public Integer getBrokerPortNumber() {
+		if (isBlank(brokerPort)) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(brokerPort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < MIN_BROKER_PORT || port > MAX_BROKER_PORT) {
+			return null;
+		}
+		return port;
+	}
+	
+	/**
+	 * Tells whether both an address and a usable port are stored, that is whether
+	 * getConnectionAddress() can give a value.
+	 */
+	@JsonIgnore
+	public boolean hasValidEndpoint() {
+		return !isBlank(brokerIp) && getBrokerPortNumber() != null;
+	}
+	
+	/**
+	 * Builds the address a client connects to, in the form protocol://host:port, or host:port
+	 * when no protocol is stored. An IPv6 address is wrapped in square brackets unless it
+	 * already is. Gives null when hasValidEndpoint() is false.
+	 */
+	@JsonIgnore
+	public String getConnectionAddress() {
+		if (!hasValidEndpoint()) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder();
+		if (!isBlank(protocol)) {
+			address.append(protocol.trim()).append("://");
+		}
+		address.append(formatHost(brokerIp.trim()))
+			.append(':')
+			.append(getBrokerPortNumber());
+		return address.toString();
+	}
+	
+	private static String formatHost(String host) {
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	@AllArgsConstructor
 	@NoArgsConstructor
 	public static class BrokerTopics{
